The "more apps" list always sends the user to the store page of the chosen app, even when that app is already installed on the device. Someone who taps an app they already have lands on a store page and has to press "Open" there, which is an extra step for no reason. I'd like an opt-in setting on the helper that, when switched on, starts an already-installed app directly and only falls back to its store page when it isn't installed. With the setting off, behaviour must stay exactly as today, including what the existing rate and more-apps tests expect.

Today openMyOtherApp takes a package name and builds a market: details URI with it as the id parameter. If no activity accepts that, it catches ActivityNotFoundException and opens the https store page instead. GoToMoreAppOne sends numbers 2 to 10 through openMyOtherApp, and number 1 goes to openMyAllApps for the publisher search. Nothing checks whether the target package is already on the device, so an installed app is always shown in the store rather than opened.

The need comes from how the list is used. The more-apps fragment builds its rows from MoreAppsInfo and passes the tapped view's id to GoToMoreAppOne. For a user who already has, say, the dream book app, sending them to the store works but is the wrong destination. What they probably want is the app itself. The store page should be the fallback for a missing package, not the only route.

I want this to be opt-in rather than a new default. A unit test already calls GoToMoreAppOne(4) and rateMyApp on a fresh instance, and it most likely asserts on the market intent that was started. If installed apps were launched by default, that test could start seeing a different intent, depending on what the test environment reports as installed. So I add a private boolean, launchInstalledApps, which defaults to false, plus setLaunchInstalledApps and isLaunchInstalledApps. A caller that wants the new behaviour creates the helper, switches the option on and then calls GoToMoreAppOne as before.

I put the check inside openMyOtherApp itself rather than adding a second GoToMoreAppOne overload. An overload would mean repeating or reshaping the whole ten-case switch for one extra branch. Because every case from 2 to 10 already funnels through openMyOtherApp, a guard at its top covers all of them at once. It also covers direct callers of openMyOtherApp. Case 1 and openMyAllApps are left alone, because a publisher search has no package to launch. rateMyApp and shareMyApp build their URIs straight from getPackageName and never pass through openMyOtherApp, so they are not affected either.

The launch itself lives in a private helper, launchInstalledApp. It asks the PackageManager for getLaunchIntentForPackage. A null result means the package is missing or has no launcher activity, so the helper returns false. Otherwise it starts the intent and returns true. It also catches ActivityNotFoundException and returns false, which handles the unlikely case where the launcher entry disappears between the lookup and the start. At the top of openMyOtherApp, the guard returns early only when the option is on and the helper returned true. Every other path continues into the unchanged market-then-https code. This needs an import of android.content.pm.PackageManager. Two comments also need updating: the class header comment, which says the store calls are the only outcome, and the doc comment on openMyOtherApp.

Two examples. With the option off, GoToMoreAppOne(4) never evaluates the helper, because the && short-circuits. It starts ACTION_VIEW on market://details?id=sampledev.com.sonnik, exactly as now. With the option on and sampledev.com.sonnik installed with a launcher activity, the same call starts that package's launch intent and no market intent is fired. With the option on but the package absent, getLaunchIntentForPackage returns null and the call again ends in market://details?id=sampledev.com.sonnik, with the https fallback still in place.

There are a few edge cases. Passing this app's own package name with the option on would bring the app itself to the front rather than show its store page. No current case does that. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for packages the manifest does not declare in its queries. The result then quietly degrades to today's store behaviour rather than failing. Whether the manifest needs those entries still has to be checked. Also, I don't add FLAG_ACTIVITY_NEW_TASK to the launch intent, because none of the existing startActivity calls do. The helper is built from activities in the known callers, so this matches the current convention.

A test should cover three things. First, with the option at its default, GoToMoreAppOne(4) still starts the market details intent for sampledev.com.sonnik. Second, after setLaunchInstalledApps(true), and with the shadow package manager reporting that package as installed with a launcher activity, the next started intent is the launch intent rather than a market URI. Third, with the option on and the package not installed, the market intent comes back. It is also worth asserting that GoToMoreAppOne(1) still starts the publisher search whether the option is on or off.

@@ -3,7 +3,8 @@
  * opening store pages for this package, other packages or a publisher search. Each store method
  * first tries a market: URI and, if no activity can take it, falls back to the matching https
  * store page. GoToMoreAppOne maps a number to one of these store calls, and MoreAppsInfo supplies
- * display rows whose leading number is the same key.
+ * display rows whose leading number is the same key. When launching installed apps is switched on,
+ * opening another package starts that app directly if it is installed instead of its store page.
  */
 package com.galnevia.pravilajizni;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -23,6 +25,38 @@
     Context usingThisContext;
     public MyUniversalClass(Context usingThisContext) {
         this.usingThisContext = usingThisContext;
+    }
+
+    /**
+     * When true, openMyOtherApp (and so GoToMoreAppOne for numbers 2 to 10) starts an installed
+     * package through its launcher activity instead of showing its store page. Off by default.
+     */
+    private boolean launchInstalledApps = false;
+
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    public boolean isLaunchInstalledApps() {
+        return launchInstalledApps;
+    }
+
+    /**
+     * Starts the launcher activity of packageName if it is installed; returns false when it is not
+     * installed, has no launcher activity or the start fails, so the caller can fall back.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = usingThisContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            usingThisContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,8 +107,13 @@
     }
     /**
      * whichApp is a package name that is put straight into the id query parameter of both URIs.
+     * If launching installed apps is switched on and whichApp has a launcher activity on this
+     * device, that activity is started instead and no store page is opened.
      */
     public void openMyOtherApp(String whichApp){
+        if (launchInstalledApps && launchInstalledApp(whichApp)) {
+            return;
+        }
         try {
             Uri uri = Uri.parse("market://details?id=" + whichApp);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
